The explosion handler's filter and config reads are more tangled than they need to be. The whitelist/blacklist decision is split into two mirrored branches that each read the whitelist key and cancel on their own. The exploding entity is fetched twice under the same name. Every option is read through the same long prefixed call. I'd like the handler to read as one clear decision, with identical outcomes for every config combination.

Inside the runnable, the handler first checks the unconditional cancel key, then the filter. The filter has two mirrored arms. If the entity type name is in the list, it cancels when whitelist is false. If the name is missing, it cancels when whitelist is true. Both arms read `identity + ".filter.whitelist"` separately and both call `e.setCancelled(true)`. A reader has to check both arms to see they are the same rule from two sides. That rule is simple: cancel when "listed" and "whitelist" disagree.

The entity is also fetched twice. `Entity entity = e.getEntity();` is declared inside the filter block, and again after it so the message can be built. Both declarations are legal only because the first is scoped to the block, which is easy to trip over. Every option is read as `OmniTrack.events.getBoolean(identity + ".something")`: the cancel key, the filter switch, the whitelist key (twice), and the record and log keys. That repeats the prefix and the dot six times, and a typo in any one would quietly read a different key.

I plan three things. Fetch the entity once at the top of the runnable and reuse it for both the filter and the message. Replace the two-arm filter with a single comparison: cancel when `listed != option("filter.whitelist")`. Add a small private `option(String key)` method that returns `OmniTrack.events.getBoolean(identity + "." + key)`, and use it for every boolean read. The string-list read stays as it is because it is the only one of its kind. The key strings themselves do not change: the helper builds exactly the same paths as before, so existing config files keep working. The lambda can call the private instance method because it is created inside an instance method.

I considered keeping the two arms and only pulling the whitelist read into a local. That removes one duplicate read but keeps the mirrored structure. The inequality states the rule directly, and a one-line comment explains it.

Checking the truth table against the old code, with list [CREEPER] and whitelist false. A creeper gives listed true and whitelist false; they differ, so it is cancelled, as the old first arm did. A primed TNT gives listed false and whitelist false; they match, so it is not cancelled, as before, because the old else-if needed whitelist true. With whitelist true, the creeper has both true and is left alone, while the TNT gives false against true and is cancelled. That matches the old second arm. The whitelist key is still read exactly once per filtered explosion, as before. When the cancel key is true, the filter keys are still never read. When the filter is disabled, nothing is cancelled. The handler only ever calls `setCancelled(true)`, so an explosion already cancelled elsewhere stays cancelled either way, and the logged cancel state is unchanged.

Nothing outside this class depends on its internals. The listener class name, the handler method name and the message text stay the same, and so do the record and log conditions, apart from going through the helper. A test should run all four combinations of listed and whitelist with the filter enabled and confirm that `isCancelled()` matches the old branches. It should also confirm that the cancel key overrides the filter, and that with record and log both false the cancel decision is still applied.

@@ -24,33 +24,33 @@
 
         EventRecorder recorder = new EventRecorder(identity, e);
         recorder.runnable(() -> {
+            Entity entity = e.getEntity();
             // An unconditional cancel skips the filter entirely. Otherwise the filter decides; for
             // example, list [CREEPER] with whitelist false cancels only creeper explosions.
-            if (OmniTrack.events.getBoolean(identity + ".cancelled"))
+            if (option("cancelled"))
                 e.setCancelled(true);
-            else if (OmniTrack.events.getBoolean(identity + ".filter.enable")) {
+            else if (option("filter.enable")) {
                 List<String> list = OmniTrack.events.getStringList(identity + ".filter.list");
-                Entity entity = e.getEntity();
-                if (list.contains(entity.getType().name())) {
-                    if (!OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
-                        e.setCancelled(true);
-                    }
-                } else if (OmniTrack.events.getBoolean(identity + ".filter.whitelist")) {
+                // A listed type is cancelled under a blacklist, an unlisted one under a whitelist.
+                boolean listed = list.contains(entity.getType().name());
+                if (listed != option("filter.whitelist"))
                     e.setCancelled(true);
-                }
             }
 
-            Entity entity = e.getEntity();
             // The location is rendered with getBlockX/Y/Z, so fractional coordinates become whole
             // block coordinates.
             Location location = entity.getLocation();
             String text = String.format("位于%s世界的%s,%s,%s 生物%s爆炸(是否取消:%s)", location.getWorld().getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ(), entity.getType().name(), e.isCancelled());
-            if (OmniTrack.events.getBoolean(identity + ".record"))
+            if (option("record"))
                 recorder.record(text, e.isCancelled());
             // Logging is independent of recording. With both keys false the cancel decision above
             // still applies but no message is kept.
-            if (OmniTrack.events.getBoolean(identity + ".log"))
+            if (option("log"))
                 recorder.trigger(text);
         });
     }
+
+    private boolean option(String key) {
+        return OmniTrack.events.getBoolean(identity + "." + key);
+    }
 }
